The job-comments list always asks the server for 20 comments per page. That number is written out twice: once as the requested limit and once as the threshold that decides whether another page exists. A host screen cannot choose a different page size, for example a smaller one on a compact layout. Anyone who edits only one of the two places breaks the has-more logic. The fragment should let its host choose the page size when it creates the fragment. Hosts that build it with the plain constructor, as today, must still get pages of 20 with the same behaviour.

Today loadComments builds a JWJobNetRequest, sets the page from its argument, and calls request.setLimit("20"). In onSuccess it compares response.getList().size() < 20 to decide whether to call setHasNext(false) or setHasNext(true). The two numbers are only correct together. The limit says how many items the server should return at most, and the threshold treats a shorter page as the last one. Nothing ties them to each other, and nothing lets a host change them. The comment at the top of the class also states "fetched 20 at a time".

The missing feature is a page size that the host can set. The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated after a configuration change or process death, and a field set by a setter does not. So I add a static factory, newInstance(int pageSize), that puts the size into a Bundle under a public key and calls setArguments. The hosting activity builds the fragment with new MyCommentCareerFragment(), and that has to keep working unchanged. With no arguments the size falls back to a DEFAULT_PAGE_SIZE of 20, which is exactly today's value.

I considered reading the argument once in initViews and storing it in a field. loadComments can be reached from refresh(), from onLoadMore and from onJobApplyStatus. The EventBus registration lasts until onDestroy, so an event can trigger a load at any point in the fragment's life. Reading the value through a small private getPageSize() each time loadComments runs means I do not depend on initViews having run first. Reading a Bundle is cheap. The helper returns DEFAULT_PAGE_SIZE when getArguments() is null. It returns the same default when the stored value is zero or negative, because a limit of "0" would request nothing, and every response would then count as "not shorter than zero", so has-next would never turn off.

Inside loadComments I capture the size once in a final local, limit. Both the request and the onSuccess comparison then use that same local. This matters: if the arguments were somehow changed between sending the request and receiving the response, comparing against a freshly read value could disagree with what was actually asked for. One local per request keeps the pair consistent by construction. The request uses limit + "", matching how the page is already formatted with page + "".

The page arithmetic does not change. onLoadMore still passes page + 1 and refresh still passes 1. Page numbers are counted in pages, not items, so they are independent of the page size as long as one fragment instance uses the same size for every request. The size comes from arguments that are fixed at creation, so it is stable for the fragment's life.

Two worked examples. With the default constructor and 35 comments, the current lines request limit "20". Page 1 returns 20 items, 20 < 20 is false, and has-next stays on. Page 2 returns 15, 15 < 20 is true, and has-next turns off. Under the new lines getPageSize() returns 20, the request body carries "20", and the outcome is identical. With newInstance(10) and the same 35 comments, the new code requests "10". Pages 1 to 3 each return 10, 10 < 10 is false, and has-next stays on. Page 4 returns 5 and turns it off. The current code cannot do this at all. If it were asked for 10 items but still compared against 20, it would turn has-next off after the very first page.

One edge case is worth recording: a server that caps the limit below what was requested. If a host asks for 50 and the server silently returns at most 30, then 30 < 50 ends paging early. That was not a risk before, since 20 is presumably within whatever the server allows. I will note in the factory's comment that the size must be one the server honours in full, and I leave validation of an upper bound to the server contract. Probably the server accepts small values like 10 without issue, but that still has to be checked for any size a host picks.

The example comment above the has-next check now reads as though 20 were fixed. I reword it to describe the default size so it stays true. The file's header comment says "fetched 20 at a time", and I update it to say pages of 20 unless the host passes another size through newInstance. The TAG constant, the public adapter field and the existing constructor are untouched, so the view binding and the test that reaches into adapter.getData() keep working.

For tests, I would pin down four things. A fragment made with the no-argument constructor sends limit "20". newInstance(10) sends limit "10". A 10-item response under size 10 keeps has-next on, and a 9-item response turns it off. newInstance(0) and newInstance(-5) both fall back to "20". A recreation test that restores the fragment from saved state should also show that the size survives, since that is the reason for using arguments rather than a field.

Nothing else in the file needs to follow. The adapter's setData and addComments calls, the header text choice and the empty-state logic depend on response sizes and adapter counts, not on the constant, so they behave as before for any page size.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's job comments in a pull-to-refresh list, fetched 20 at a time by page number.
+ * Shows the user's job comments in a pull-to-refresh list, fetched by page number in pages of 20
+ * unless the host passes another page size through newInstance.
  * initViews registers with the default EventBus and sets up the header, load-more and adapter, and
  * onAfterViewCreated starts the list's automatic refresh. refresh() loads page 1, and load-more
  * loads the page after the list's counter. Job-apply events either reload page 1 or mark one job
@@ -45,6 +46,27 @@
     PtrLoadMoreRecyclerView mPlmRecvContent;
 
     public static final String TAG = "MyCommentCareerFragment";
+    /**
+     * Arguments key for the number of comments requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment is created without arguments or with a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size. The size is also the threshold for deciding
+     * that the last page was reached, so it must be a size the server returns in full. Values
+     * below 1 fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static MyCommentCareerFragment newInstance(int pageSize) {
+        MyCommentCareerFragment fragment = new MyCommentCareerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Replaced on page 1 and appended to on later pages. onJobApplyStatus also updates it
      * directly.
@@ -92,18 +114,29 @@
         loadComments(page+1);
     }
 
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadComments(final int page) {
+        // The same size is used for the request and for the has-next check on its response.
+        final int limit = getPageSize();
         JWBaseNetRequest request = new JWJobNetRequest();
         request.setPage(page + "");
-        request.setLimit("20");
+        request.setLimit(limit + "");
         JobsApi.getApi().getJobComments(request.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<JobUserCommentResponse>(this) {
                     @Override
                     public void onSuccess(JobUserCommentResponse response) {
-                        // For example, with 35 comments, page 1 returns 20 and keeps has-next on,
-                        // and page 2 returns 15 and turns it off.
-                        if (response.getList().size() < 20 ) {
+                        // For example, with the default size of 20 and 35 comments, page 1 returns
+                        // 20 and keeps has-next on, and page 2 returns 15 and turns it off.
+                        if (response.getList().size() < limit ) {
                             if (mPlmRecvContent != null) {
                                 mPlmRecvContent.setHasNext(false);
                             }
